The timeline flow can get stuck. If a full page of events all carry the same time, the next request ends at that same time, gets the same events back, and the flow repeats itself forever without reaching older events or completing. Failed timeline requests are also repeated after the ordinary short page pause, however long the server stays unreachable. Timeline loading should always work its way back to the start of the range and complete once requests succeed, and it should ease off while requests keep failing. Ordinary ranges should load as they do today.

The timeline flow pages backwards. Each turn of the loop works out `endDate`, which is `endTimeUtc` while `result` is empty and `result.first().eventDateTime` afterwards. A page with at least `timelineEventsSearchLimitCount` events, which is 700, leads to another request, and a shorter page ends the flow. Nothing else stops the loop.

That scheme relies on every full page reaching further back than the one before it. The only thing that moves `endDate` is an earlier first element in the sorted set. If a full page brings no event earlier than `endDate`, the first element stays where it is, the next request has the same end, and the provider most likely gives the same answer. The page is full again, so `break` is never reached.

A concrete case is a range from 08:00 to 12:00 with 900 events stamped exactly 10:00:00.000 and 50 events at 09:00. Page one ends at 12:00 and returns 700 events, all at 10:00. Page two ends at 10:00 and, assuming the provider treats the end as inclusive and picks the same events, returns those 700 again. From then on `endDate` is 10:00 on every turn. The flow keeps emitting the same 700 events, and the 50 older ones never appear.

The second weakness is in the `events == null` branch. It waits `requestDelay` and continues, and `requestDelay` comes from `calculateDelay(timelineEventsRequestDelayMs)`. I read that as the remainder of a 200 ms slot, though the extension itself still has to be checked. With a provider that fails at once, that is about five attempts a second, and the rate never drops. This pause is meant to space out successful pages, not to wait for a server to recover.

Both problems concern the state that the flow carries between requests: where the next page ends and how patient the next retry should be. At present the end is derived from `result` on each turn, so there is nowhere to record that a page made no progress. I want that state in one small private class, `TimelineCursor`, created inside the flow so that every collection gets its own. The loop then only asks it for the end time, for a retry delay, or to move back.

The rule for moving is simple. If the earliest loaded event is before the current end, the new end is that event's time, which is what the loop does now. Otherwise the new end is the current end minus one millisecond. Either way the end strictly decreases, and when it falls before `startTimeUtc` the flow completes. A strictly decreasing end with a lower bound is what guarantees that the loop finishes once requests succeed.

In the example, page one moves the end from 12:00 to 10:00, as today. Page two is full and its earliest event is at 10:00, which is not before 10:00, so the end becomes 09:59:59.999. Page three returns the 50 events at 09:00, which is a short page, so the flow emits 750 events and completes. Up to 200 of the events at 10:00 are still missing if the provider always picks the same 700.

I considered raising the page limit when a page stalls, because that might fetch all the events that share one time. The trouble is that a server may cap the page size on its own. A request for 1400 answered with 700 would then look like a short last page, and the flow would end early and lose everything older. Losing the surplus within one millisecond is the smaller harm, and those events are unreachable today as well.

Simply stopping on a stalled page would also end the loop, but it would report a complete timeline while hiding everything before the crowded moment. Stepping back costs one more request in the usual case and keeps the older events. One millisecond is the smallest step I trust to survive the conversion into a request. Event times probably have no finer precision than that, so nothing should fall between the old end and the new one.

For failures I keep the unlimited retry, because completing the flow after some number of failures would look to the collector just like a finished timeline. What changes is the pause. It starts at 200 ms, doubles with each failure in a row, and stops growing at 5000 ms, which gives 200, 400, 800, 1600, 3200 and then 5000. A brief glitch is still retried quickly. If every request fails immediately, the first ten seconds hold six requests instead of roughly fifty.

The retry delay goes back to 200 ms when the cursor moves back. That happens after every full page, and a short page ends the flow, so no separate reset is needed. The retry pause does not go through `calculateDelay`, because a slow request that ends in failure should still be followed by a real wait. The `requestDelay` value stays in use between full pages.

Some edge cases need care. The bound is checked only after a full page, so the first request is always made, and an empty range still emits one empty list before it completes. If a full page's earliest event lies exactly on `startTimeUtc`, one more request ending there is allowed, because other events may share that time. If that page is full too, the step takes the end below the start and the flow stops. `result.first()` is safe at that point because a full page has just been added. A full page whose earliest event lies before `startTimeUtc` also ends the flow now, where today it leads to another request.

For callers, the visible differences are that a stuck range now completes and that retries become slower during a long failure. Each successful page still emits the whole sorted set, including a page that adds nothing new. `EventsModule` builds the loader with `EventsLoaderImpl(eventsProvider)`, and the constructor does not change. The comments that describe the next end, the page pause and the retry have to be updated, because they would otherwise describe the old rules.

Tests should use a fake provider and virtual time. One should serve 700 events at a single time followed by a short older page, and check the requested end times 12:00, 10:00 and 09:59:59.999 as well as completion. One should place the crowded moment on `startTimeUtc` and expect the flow to complete. One should return null several times and check the waits up to 5000 ms, then the return to 200 ms after a full page. A last one should serve pages of 700, 700 and 120 events with distinct times and expect three emissions, as today.

@@ -3,7 +3,10 @@
  * moment, an endless realtime polling flow, and a timeline flow that pages backwards through a
  * time range. Every request asks for short events with the ArchiveEvents request type, and all
  * work runs on Dispatchers.IO. Sets merge overlapping pages. The timeline flow keeps its set
- * sorted by event time, so its first element marks where the next page ends.
+ * sorted by event time, so its first element normally marks where the next page ends. When a full
+ * page brings nothing earlier than the end it was requested with, the end is stepped back instead,
+ * so that paging cannot stall on events that share one time. Failed timeline requests are repeated
+ * at growing intervals.
  */
 package com.valradex.mobile.features.events.data.services
 
@@ -16,6 +19,7 @@
 import com.valradex.mobile.features.events.domain.EventsRequestType
 import com.valradex.mobile.features.events.domain.Extensions.eventDateTime
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -39,13 +43,30 @@
 // время повтора лайв запроса. В милисекундах
 private const val repeatRequestDelayMs = 5000L
 /**
- * Pause passed to calculateDelay between timeline page requests.
+ * Pause passed to calculateDelay after a full timeline page. Failed requests wait for the retry
+ * delays below instead.
  */
 private const val timelineEventsRequestDelayMs = 200L
 /**
  * Timeline page size; a page this large means older events may remain.
  */
 private const val timelineEventsSearchLimitCount = 700
+/**
+ * Pause before the first retry of a failed timeline page.
+ */
+private const val timelineFirstRetryDelayMs = 200L
+/**
+ * Longest pause between two retries of a failed timeline page.
+ */
+private const val timelineMaxRetryDelayMs = 5000L
+/**
+ * How many times longer each retry pause is than the one before it.
+ */
+private const val timelineRetryDelayFactor = 2
+/**
+ * How far the page end moves back when a full page brings nothing earlier than that end.
+ */
+private const val timelineStalledPageStepMs = 1L
 
 internal class EventsLoaderImpl @Inject constructor(
     private val eventsProvider: EventsProvider,
@@ -132,6 +153,15 @@
         }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Pages backwards from endTimeUtc to startTimeUtc and emits all events loaded so far after each
+     * page. The flow completes after a page shorter than the limit, or when the next page would end
+     * before startTimeUtc.
+     *
+     * If more events share one time than fit into a page, the surplus at that time is skipped and
+     * loading goes on with older events. Failed requests are repeated until one succeeds or the
+     * collector cancels.
+     */
     override fun startLoadingTimelineEventsFlow(
         server: Server,
         cameraId: String,
@@ -142,10 +172,11 @@
 
         val result: MutableSet<ArchiveEvent> = mutableSetOf()
 
+        val cursor = TimelineCursor(startTimeUtc, endTimeUtc)
+
         while (true) {
-            // After the first page, each request ends at the earliest loaded event, so pages walk
-            // backwards from endTimeUtc towards startTimeUtc.
-            val endDate = if (result.isEmpty()) endTimeUtc else result.first().eventDateTime
+            // The cursor starts at endTimeUtc and moves towards startTimeUtc after each full page.
+            val endDate = cursor.endTimeUtc
 
             val requestStartTime = LocalDateTime.now()
 
@@ -163,10 +194,10 @@
 
             val requestDelay = requestStartTime.calculateDelay(timelineEventsRequestDelayMs)
 
-            // A failed page is retried with the same end time after the delay, with no retry
-            // limit.
+            // A failed page is retried with the same end time and no retry limit. The pause grows
+            // with every failure in a row, so an unreachable server is not flooded with requests.
             if (events == null) {
-                delay(requestDelay)
+                delay(cursor.nextRetryDelayMs())
                 continue
             } else {
                 result.addAllAndSort(events)
@@ -174,20 +205,27 @@
                 emit(result.toList())
             }
 
-            // A full page leads to another request; a shorter one ends the flow. For example,
-            // pages of 700, 700 and 120 events give three emissions and then completion.
-            if (events.size >= timelineEventsSearchLimitCount) {
-                delay(requestDelay)
-            } else {
+            // A page shorter than the limit is the last one. For example, pages of 700, 700 and
+            // 120 events give three emissions and then completion.
+            if (events.size < timelineEventsSearchLimitCount) {
                 break
             }
+
+            // After a full page the set is not empty, and its first element is the earliest event.
+            val hasNextPage = cursor.moveBack(result.first().eventDateTime)
+            if (!hasNextPage) {
+                break
+            }
+
+            delay(requestDelay)
         }
     }.flowOn(Dispatchers.IO)
 
     /**
      * Adds the page, then rebuilds the set in ascending eventDateTime order. The order holds
      * because mutableSetOf returns a LinkedHashSet, which iterates in insertion order, so first()
-     * is the earliest event.
+     * is the earliest event. The timeline flow passes the time of that event to its cursor to
+     * find the end of the next page.
      */
     fun MutableSet<ArchiveEvent>.addAllAndSort(events: List<ArchiveEvent>) {
         this.addAll(events)
@@ -199,3 +237,48 @@
         }
     }
 }
+
+/**
+ * Position of one timeline flow between its requests: where the next page ends, and how long to
+ * wait before a failed request is repeated.
+ */
+private class TimelineCursor(
+    private val startTimeUtc: LocalDateTime,
+    endTimeUtc: LocalDateTime,
+) {
+
+    /**
+     * End of the next page. Every call of moveBack makes it strictly earlier.
+     */
+    var endTimeUtc: LocalDateTime = endTimeUtc
+        private set
+
+    private var retryDelayMs = timelineFirstRetryDelayMs
+
+    /**
+     * Moves the end back after a full page and resets the retry delay. The new end is
+     * earliestEventTime, or one step before the current end if the page got no further than that.
+     * Returns false when the new end is before startTimeUtc, so there is nothing left to request.
+     */
+    fun moveBack(earliestEventTime: LocalDateTime): Boolean {
+        endTimeUtc = if (earliestEventTime.isBefore(endTimeUtc)) {
+            earliestEventTime
+        } else {
+            endTimeUtc.minus(timelineStalledPageStepMs, ChronoUnit.MILLIS)
+        }
+        retryDelayMs = timelineFirstRetryDelayMs
+
+        return !endTimeUtc.isBefore(startTimeUtc)
+    }
+
+    /**
+     * Returns the pause before the next retry and lengthens the one after it. Failures in a row
+     * give 200, 400, 800, 1600, 3200 and then 5000 ms each time.
+     */
+    fun nextRetryDelayMs(): Long {
+        val currentDelayMs = retryDelayMs
+        retryDelayMs = (currentDelayMs * timelineRetryDelayFactor)
+            .coerceAtMost(timelineMaxRetryDelayMs)
+        return currentDelayMs
+    }
+}
